The payment entry view can only be filled once with a correct result. If the same view is given a second payment, the photos of the first stay in the grid ahead of the new ones, and the marker stays visible once any call has asked for it. Screens that want to refresh or reuse an entry need a way to opt in, per view, to each fill replacing the previous one, photos and marker included, so that it looks like a new view given the same data. Views that do not opt in must behave exactly as today.

The view has a single way in, setProceedsInfo, and it treats its parts unevenly when it is called more than once. The bill number, money, date and remark are each set outright from the arguments, so a second call shows the second payment's texts. The marker and the photos do not follow that rule, and they are the reason the view cannot safely be filled twice.

For the photos, the comment on lstPhoto says it plainly: the list is never cleared, and each call adds its images after those of earlier calls. The new adapter made at the end of every call does not help, because it is built over that same list. For the marker, the code only ever calls setVisibility with View.VISIBLE, and only when isShowNow is true. A false leaves the marker in whatever state the layout or an earlier call gave it.

A concrete case shows the mix-up. Suppose a view gets a payment with 3 images and isShowNow true, and then another with 2 images and isShowNow false. Today it ends up with the second payment's texts, a grid of 5 images of which the first 3 belong to the other payment, and the marker still visible. If the second payment has a null image list, the grid keeps all 3 old images, which is worse, since nothing in it belongs to the payment on display.

The accumulating behaviour is written down in the comment, though, so I treat it as something a caller may rely on and do not change it by default. The audit fragment creates a new LinePaymentView and fills it straight away, so it has no need of replacement there. What is missing is a choice, and the default has to be the present behaviour.

I make the choice a property of the view, setReplaceOnUpdate, with false as the starting value. A seventh parameter on setProceedsInfo would be the other obvious route, but that signature already takes six arguments ending in a boolean, and two adjacent booleans are easy to swap. Whether a view is reused is also decided by the screen that owns it, once, and not by each payment. A setter leaves the existing signature alone, so every present call compiles and runs as before.

With the option on, the rule I want is that a call leaves the entry as a new view would look after the same call. That settles what a false isShowNow should do. Forcing the marker to GONE would be a guess, because the layout might start it as INVISIBLE, or even visible. So I read the marker's visibility in init, right after injection, and go back to that value. Reading it there is early enough that no fill can have altered it. It does mean construction relies on tv_now having been injected, which setProceedsInfo already relies on whenever isShowNow is true.

For the photos I assign a fresh ArrayList and leave the old one untouched, where clear() would empty it. The adapter from the previous call is still attached to the grid at that moment and was built over the old list. Emptying that list would change its data without telling it. With a new list, the old adapter keeps a consistent set until gv_photos.setAdapter swaps it out at the end of the call. The cost is one small allocation per fill, next to an adapter that is created every time anyway.

The replacement has to sit before the check on lstImg and not inside it. Inside, a payment with a null or empty list would skip it, and the previous payment's photos would survive in precisely the case where they mislead most. Placed outside, the two calls from my example give 2 images and a marker at its layout visibility, and the variant with a null second list gives an empty grid. With the option off, both still give what they give today, 5 and 3 images with the marker visible.

Switching the option while the view already shows something deserves a defined answer. The setter only stores the flag, so nothing on screen moves until the next fill. Turning it on after two accumulated fills means the third one drops all of those photos. Turning it off again means the next fill adds to whatever the last one left. I state in the setter's comment that it applies from the next call, so nobody expects it to wipe the entry by itself.

Several comments stop being true once the option exists: the header's short account of setProceedsInfo, the one on lstPhoto claiming it is never cleared, the one about passing false for the marker, and the one saying every adapter shares the same list. Each has to describe both modes. lstPhoto is also package visible, so a class in the same package could in principle hold on to the list; that is probably not the case, and it would matter only for a view that opts in.

A test should fill one view twice in each mode and compare the adapter's count and the marker's visibility. The cases worth pinning are 3 then 2 images, 3 then null, 3 then an empty list, and true then false for the marker, where the expected visibility is read from a newly built view and not hard-coded. One more should turn the option on between two fills and check that the grid is unchanged until the second one runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only payment entry with bill number, amount, date, remark, an optional marker view
  * and a grid of photos. init inflates the layout and injects the fields, and setProceedsInfo then
- * fills them in one pass and attaches a new photo adapter.
+ * fills them in one pass and attaches a new photo adapter. By default a repeated call keeps the
+ * photos and the marker of earlier calls; after setReplaceOnUpdate(true) each call replaces the
+ * whole entry, so one view can be reused for another payment.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -40,10 +42,21 @@
     @ViewInject(R.id.gv_photos)
     GridViewNoScroll gv_photos;
     /**
-     * Backing list for the photo grid. It is never cleared, so each setProceedsInfo call adds its
-     * images after those of earlier calls; two calls with 3 and then 2 images give 5.
+     * Backing list for the photo grid. By default each setProceedsInfo call adds its images after
+     * those of earlier calls; two calls with 3 and then 2 images give 5. With replaceOnUpdate set,
+     * each call starts a new list, and the same two calls give 2.
      */
     ArrayList<ImageIcon> lstPhoto = new ArrayList<>();
+    /**
+     * Whether setProceedsInfo replaces the photos and the marker state of earlier calls instead of
+     * building on them.
+     */
+    private boolean replaceOnUpdate = false;
+    /**
+     * Visibility the layout gives tv_now, read once after injection. It is what a replacing call
+     * goes back to when the marker is not wanted.
+     */
+    private int nowDefaultVisibility;
 
 
     public LinePaymentView(Context context) {
@@ -68,8 +81,34 @@
         // resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.view_line_payment, this,true);
         x.view().inject(view);
+        // Must be read before any setProceedsInfo call can change it.
+        nowDefaultVisibility = tv_now.getVisibility();
     }
 
+    /**
+     * Chooses what a repeated setProceedsInfo call does with the photos and the marker of earlier
+     * calls. The setting applies from the next setProceedsInfo call on; what is shown now does not
+     * change.
+     *
+     * @param replaceOnUpdate true to replace them, so that the entry looks like a new view given
+     *                        the same data; false, the default, to keep them
+     */
+    public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+        this.replaceOnUpdate = replaceOnUpdate;
+    }
+
+    public boolean isReplaceOnUpdate() {
+        return replaceOnUpdate;
+    }
+
+    /**
+     * Fills the entry. The texts are always overwritten. Photos and marker build on earlier calls
+     * unless setReplaceOnUpdate(true) was called.
+     *
+     * @param lstImg    photos of the payment, may be null or empty
+     * @param isShowNow true to show the marker; false keeps its current state, or restores the
+     *                  state given by the layout when replacing
+     */
     public void setProceedsInfo(String billNo, String money, String time, String remark, ArrayList<PaymentGetlist.Payment.Image> lstImg, boolean isShowNow) {
         //编号
         tudav_issue.setTv_content(billNo);
@@ -78,10 +117,17 @@
         tudav_date.setTv_content(time);
         //备注信息
         tv_remark.setText(remark);
-        // Only makes tv_now visible. Passing false leaves whatever visibility the layout or an
-        // earlier call gave it.
+        // Passing false leaves whatever visibility the layout or an earlier call gave tv_now,
+        // unless this call replaces the entry; then the layout's visibility is restored.
         if(isShowNow){
             tv_now.setVisibility(View.VISIBLE);
+        }else if(replaceOnUpdate){
+            tv_now.setVisibility(nowDefaultVisibility);
+        }
+        // Done even when there are no new images, so that old photos do not stay. The list is
+        // swapped, not cleared, because the adapter still attached to the grid uses the old one.
+        if(replaceOnUpdate){
+            lstPhoto = new ArrayList<>();
         }
         if(lstImg!=null&&lstImg.size()>0){
             //有图片才创建
@@ -95,7 +141,8 @@
             }
 
         }
-        // A new adapter is created on each call, over the same lstPhoto list.
+        // A new adapter is created on each call, over the current lstPhoto list. That is the same
+        // list every time unless replaceOnUpdate is set.
         bitmapTagCommonATAAdapter=new ImageIconGridViewDynAdapter(mContext,lstPhoto,R.layout.view_image_icon,
                 gv_photos,false, 130);
         gv_photos.setAdapter(bitmapTagCommonATAAdapter);
